A review form cargo is filled one value at a time after it is built, and nothing on it can say whether the job is finished. A lookup that yields no county, program or template type goes unnoticed until the form is produced with a gap.

The cargo should be able to report, by property name, which values the form still lacks: overall, and separately for the printed names, the form settings and the parent caretaker. Blank text counts as missing. A parent caretaker is optional, but half of one is not. Existing setters and getters must behave as today.

The class comment says what this cargo is for: it carries the names and settings a review form needs, on top of what the sample cargo holds. It also says how they arrive: the instance is built empty or seeded from a QaSampleEdgCargo, and the extra fields are then filled through their setters. So there is always a stretch of time in which the object exists but is not usable for a form, and the object has no way of telling that state from the finished one.

The constructors make this plain. The empty one leaves every added field null and says they must be set afterwards. The copying one carries inherited values over and says the added fields stay null until set. That "must" lives only in a comment. If one setter is forgotten, or is called with a null because a description was not found, the cargo looks exactly like a good one.

I know the program seeds the cargo in one routine and then calls twelve setters, several of them fed by reference table or employee name lookups, and that it appends the template type to an identifier string. A null template type there becomes the text "null" inside the identifier instead of a failure, which is the kind of quiet gap I want a caller to be able to catch first.

The knowledge of what a form needs belongs in this class, since this class declares those fields. Leaving it to callers would mean each of them repeating a list of twelve properties and keeping it in step when a field is introduced here. So I want the cargo to answer the question itself, and to answer with names instead of a bare yes or no, because "something is missing" is little use to whoever has to put it right.

One alternative is to have the setters reject null or blank values. I decide against it, because callers may legitimately pass what a lookup gave them today, and an exception from a setter would change behaviour for them. Another is a constructor taking all twelve values. That would be a long run of mostly String parameters, easy to transpose, and it still would not say anything about blanks. A report that is only computed on request leaves every existing path as it is.

The values fall into three groups, and I keep them apart. County, reviewer, worker, sample month, program and sample name are texts that describe the sample to a reader. Security key, form type, file name and template type are settings that decide which form is produced and how it is kept. The parent caretaker is a pair with its own rule. A caller may well care about one group before another: the settings are needed as soon as a form is identified, while the texts probably matter only when it is filled in. Hence findMissingFormNames, findMissingFormSettings and findMissingCaretakerFields, with findMissingFormFields joining them in that order and hasAllFormFields for the simple question.

The caretaker needs care. The id is a Long that may be null, and I take it that a sample without a parent caretaker is a normal case, so demanding the pair always would report perfectly good cargos as incomplete. What is never right is half of it: an id with no name, or a name with no id. The rule is therefore that if either half is present, the other is expected, and if neither is, nothing is reported. hasParentCaretaker expresses the first part and is useful by itself to whoever decides whether to show that section.

Blank text has to count as missing, not only null. The caretaker name, for one, is handed over as the text of an assembled name, which is empty but not null when there are no parts to assemble. A null id with an empty name must read as "no caretaker", not as a name lacking an id. Trimming before the length test treats a few spaces the same way. The stored value itself is not trimmed, so getters return what was set.

Take a cargo from the empty constructor. Today its fields are null and that is all one can learn, by calling getter after getter. With the report, findMissingFormFields gives countyName, reviewerName, workerName, sampleMonth, programName, sampleName, securityKey, formType, fileName, templateType, in that order, and hasAllFormFields is false. The caretaker does not appear, because both halves are absent.

Now take one where those ten are all filled, the caretaker id is 4711 and the caretaker name is two spaces. Today nothing distinguishes it from a complete cargo. Under the new rule hasParentCaretaker is true because of the id, and the report holds the single entry parentCaretakerName. Put a real name in and the list is empty; set the id to null and leave the two spaces, and the list is empty as well. An id of zero is still an id under this rule, so if some caller uses zero for "none" it would see the name reported. That still has to be checked before anyone acts on the report.

The reported names are the property names, and I expose them as constants so that a caller reacting to, say, a missing template type does not retype the text. Only names go into the report, never values, which keeps it fit for a message to a user and means the security key is not repeated anywhere.

I avoid get and is prefixes on the new public methods on purpose. Cargos are often read through bean introspection, and a method called getMissingFormFields would turn up there as one more property of the form. Find and has do not follow that pattern. I also keep no extra state: each call reads the current fields and returns a fresh list, so a later setter call cannot leave a stale answer behind. If the parent class is serializable and no version id is declared, the new public members alter the computed one, so it is worth checking whether such cargos are kept in serialized form across releases.

Some comments need to move along with this. The empty constructor's remark that all declared fields are null stops being true once the class has constants, so it should speak of instance fields. Both constructor comments can now point to the report instead of only warning, and the note on parentCaretakerId should state what null means together with a blank name. The caretaker getters have no description at all, which is the right place to record the pairing.

Tests should pin down the full order for an empty cargo, an empty list for a filled one without a caretaker, and the four caretaker combinations of id and name. A blank string and a null should be shown to give the same result for at least one name and one setting. One more test should ask for the report, set a reported value and ask again, proving that the answer follows the fields, and another should confirm that changing a returned list does not affect the next one.

@@ -2,11 +2,32 @@
  * Extends QaSampleEdgCargo with the names and settings a review form needs: county, reviewer and
  * worker names, a security key, form and template type, file name, sample month, parent caretaker,
  * program and sample names. An instance is either built empty or seeded from an existing
- * QaSampleEdgCargo, and the extra fields are then filled through their setters.
+ * QaSampleEdgCargo, and the extra fields are then filled through their setters. The cargo can be
+ * asked at any time which of those fields the form is still missing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QaReviewFormCustomCargo extends QaSampleEdgCargo {
+
+	/**
+	 * Names under which the findMissing methods report a field. Each one equals the name of the
+	 * property it stands for.
+	 */
+	public static final String FIELD_COUNTY_NAME = "countyName";
+	public static final String FIELD_REVIEWER_NAME = "reviewerName";
+	public static final String FIELD_WORKER_NAME = "workerName";
+	public static final String FIELD_SAMPLE_MONTH = "sampleMonth";
+	public static final String FIELD_PROGRAM_NAME = "programName";
+	public static final String FIELD_SAMPLE_NAME = "sampleName";
+	public static final String FIELD_SECURITY_KEY = "securityKey";
+	public static final String FIELD_FORM_TYPE = "formType";
+	public static final String FIELD_FILE_NAME = "fileName";
+	public static final String FIELD_TEMPLATE_TYPE = "templateType";
+	public static final String FIELD_PARENT_CARETAKER_ID = "parentCaretakerId";
+	public static final String FIELD_PARENT_CARETAKER_NAME = "parentCaretakerName";
 
 	private String countyName;
 	private String reviewerName;
@@ -22,7 +43,8 @@
 	private String sampleMonth;
 	/**
 	 * parentCaretakerId is the only non-String field added here; as a Long it may be null, so
-	 * unboxing it to long without a check would throw.
+	 * unboxing it to long without a check would throw. Null together with a blank
+	 * parentCaretakerName means that the sample has no parent caretaker.
 	 */
 	private Long parentCaretakerId;
 	private String parentCaretakerName;
@@ -31,7 +53,8 @@
 
 
 	/**
-	 * Leaves all fields declared in this class null; the added fields must be set afterwards.
+	 * Leaves all instance fields declared in this class null; the added fields must be set
+	 * afterwards. findMissingFormFields() tells which of them are still to be set.
 	 */
 	public QaReviewFormCustomCargo() {
 	}
@@ -40,7 +63,7 @@
 	 * Copies nineteen values from the given cargo, through its getters, into the inherited
 	 * setters. A null argument throws NullPointerException at the first getter call. Anything on
 	 * the source that is not listed here is not carried over, and the fields added by this class
-	 * stay null until set.
+	 * stay null until set. findMissingFormFields() reports those the form still needs.
 	 */
 	public QaReviewFormCustomCargo(QaSampleEdgCargo edgCargo) {
 		this.setSampleId(edgCargo.getSampleId());
@@ -139,6 +162,20 @@
 		this.templateType = templateType;
 	}
 	/**
+	 * Lists the settings that decide which form is produced and how it is kept, as far as they
+	 * are still null or blank.
+	 *
+	 * @return the names of the missing settings, empty if there are none
+	 */
+	public List<String> findMissingFormSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_SECURITY_KEY, securityKey);
+		addIfBlank(missing, FIELD_FORM_TYPE, formType);
+		addIfBlank(missing, FIELD_FILE_NAME, fileName);
+		addIfBlank(missing, FIELD_TEMPLATE_TYPE, templateType);
+		return missing;
+	}
+	/**
 	 * @return the workerName
 	 */
 	public String getWorkerName() {
@@ -163,6 +200,9 @@
 		this.sampleMonth = sampleMonth;
 	}
 
+	/**
+	 * @return the parentCaretakerId, expected whenever a parentCaretakerName is set
+	 */
 	public Long getParentCaretakerId() {
 		return parentCaretakerId;
 	}
@@ -171,6 +211,9 @@
 		this.parentCaretakerId = parentCaretakerId;
 	}
 
+	/**
+	 * @return the parentCaretakerName, expected whenever a parentCaretakerId is set
+	 */
 	public String getParentCaretakerName() {
 		return parentCaretakerName;
 	}
@@ -179,6 +222,30 @@
 		this.parentCaretakerName = parentCaretakerName;
 	}
 
+	/**
+	 * @return true if the id or a non-blank name of a parent caretaker is set
+	 */
+	public boolean hasParentCaretaker() {
+		return parentCaretakerId != null || !isBlank(parentCaretakerName);
+	}
+
+	/**
+	 * Lists the missing half of a parent caretaker. A sample may have no parent caretaker, so
+	 * nothing is reported when both the id and the name are absent.
+	 *
+	 * @return the names of the missing caretaker fields, empty if there are none
+	 */
+	public List<String> findMissingCaretakerFields() {
+		List<String> missing = new ArrayList<String>();
+		if (hasParentCaretaker()) {
+			if (parentCaretakerId == null) {
+				missing.add(FIELD_PARENT_CARETAKER_ID);
+			}
+			addIfBlank(missing, FIELD_PARENT_CARETAKER_NAME, parentCaretakerName);
+		}
+		return missing;
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -195,4 +262,51 @@
 		this.sampleName = sampleName;
 	}
 
+	/**
+	 * Lists the texts that describe the sample on the form, as far as they are still null or
+	 * blank.
+	 *
+	 * @return the names of the missing texts, empty if there are none
+	 */
+	public List<String> findMissingFormNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_COUNTY_NAME, countyName);
+		addIfBlank(missing, FIELD_REVIEWER_NAME, reviewerName);
+		addIfBlank(missing, FIELD_WORKER_NAME, workerName);
+		addIfBlank(missing, FIELD_SAMPLE_MONTH, sampleMonth);
+		addIfBlank(missing, FIELD_PROGRAM_NAME, programName);
+		addIfBlank(missing, FIELD_SAMPLE_NAME, sampleName);
+		return missing;
+	}
+
+	/**
+	 * Lists everything the form still needs: first the names, then the settings, then the parent
+	 * caretaker. The list is built anew on each call and holds field names only, never values.
+	 *
+	 * @return the names of all missing fields, empty if there are none
+	 */
+	public List<String> findMissingFormFields() {
+		List<String> missing = findMissingFormNames();
+		missing.addAll(findMissingFormSettings());
+		missing.addAll(findMissingCaretakerFields());
+		return missing;
+	}
+
+	/**
+	 * @return true if findMissingFormFields() has nothing to report
+	 */
+	public boolean hasAllFormFields() {
+		return findMissingFormFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
